The frame test checks only the first seven bytes and the total length of the auth packet, so nothing confirms that the frame really closes with two zero bytes. The GPS frame is checked with a single set of ordinary values, which leaves extreme coordinates and speeds above one byte untested. Add cases that pin both down, so any drift in the binary layout is caught.

framesCarryMarkerLengthHeaderJsonAndTwoZeros checks the time, GPS and ping frames whole. The auth frame gets only a prefix comparison through Arrays.copyOf(auth, 7) and an equality on auth.length. The method's name and the comment above it both promise two closing zeros, yet for auth that tail is never looked at. A frame with a correct length whose last two bytes are junk, for example from an off-by-two copy of the JSON, would still pass. A slice check on the last two bytes closes that gap without tying the test to how the Cyrillic password is encoded, which is left open on purpose today.

The GPS expectation shows the binary layout. After the header byte 1 come two four-byte big-endian signed ints: 0x01A48C28 is 27561000 and 0xFCD94038 is -52871112 in two's complement. A two-byte speed follows, written as 0, 12 for 12. That one case exercises a negative second coordinate, but it never shows the speed's high byte as non-zero and never touches the int extremes. If the speed were written as a single byte with a zero pad, or a coordinate were shifted so that sign bits leaked, the current expectation of 0, 12 would not notice.

I want a separate test method for these GPS edge values instead of more lines in the already long frame test, so a failure points directly at the coordinate or speed encoding. The frame helper already takes ints and casts them to bytes, so 0xFF and 0x80 are simple to write. I keep the length byte at 11 and the closing zeros the same as the existing GPS case, because the payload size does not depend on the values.

The first new case is ClientGpsPacket(-1, 0, 300). The latitude should be FF FF FF FF, the longitude 00 00 00 00, and the speed 300 = 0x012C should be 0x01, 0x2C. That gives 0xAA, 0, 0, 11, 1, then those ten bytes, then 0, 0. The second case is Integer.MAX_VALUE, Integer.MIN_VALUE and speed 0. It should give 7F FF FF FF, 80 00 00 00 and 0, 0, which catches any sign handling or masking mistake at the boundaries. Both expectations follow from the byte order the existing case already pins. They assume the speed is a plain two-byte big-endian value, which the 0, 12 pair strongly suggests but which the 300 case will now confirm.

For auth, the new assertion compares frame(0, 0) with Arrays.copyOfRange(auth, auth.length - 2, auth.length). It uses the fully qualified java.util.Arrays the way the existing prefix check does, so no import is needed. The comment there says the frame ends with two closing zeros, and it stays true; only a new comment above the slice check is added to say the tail is now verified too. No existing assertion is loosened or removed.

@@ -102,6 +102,9 @@
         // assertion sums.
         assertArrayEquals(frame(0xAA, 0, 0, authJson.length() + 3, 0, 0, 1), java.util.Arrays.copyOf(auth, 7));
         assertEquals(4 + 3 + authJson.length() + 2, auth.length);
+        // The prefix and length alone would let a frame with a wrong tail pass, so the last two
+        // bytes are checked to be the closing zeros.
+        assertArrayEquals(frame(0, 0), java.util.Arrays.copyOfRange(auth, auth.length - 2, auth.length));
 
         // Here the length 11 covers the header byte 1 plus ten binary payload bytes, with no JSON,
         // and the two closing zeros follow.
@@ -109,6 +112,19 @@
                 new ClientGpsPacket(27561000, -52871112, 12).getBytes());
         // Length 5 is the header byte 2 plus the four ASCII letters of ping.
         assertArrayEquals(frame(0xAA, 0, 0, 5, 2, 'p', 'i', 'n', 'g', 0, 0), new ClientPingPacket().getBytes());
+    }
+
+    /**
+     * Coordinates are four-byte big-endian two's complement ints and the speed is two bytes
+     * big-endian, so -1 is all ones, the int extremes keep their sign bit and 300 needs its high
+     * byte; the length stays 11 whatever the values.
+     */
+    @Test
+    public void gpsFramesEncodeSignedCoordinatesAndTwoByteSpeed() {
+        assertArrayEquals(frame(0xAA, 0, 0, 11, 1, 0xFF, 0xFF, 0xFF, 0xFF, 0, 0, 0, 0, 0x01, 0x2C, 0, 0),
+                new ClientGpsPacket(-1, 0, 300).getBytes());
+        assertArrayEquals(frame(0xAA, 0, 0, 11, 1, 0x7F, 0xFF, 0xFF, 0xFF, 0x80, 0, 0, 0, 0, 0, 0, 0),
+                new ClientGpsPacket(Integer.MAX_VALUE, Integer.MIN_VALUE, 0).getBytes());
     }
 
     /**
